Selecting which meeting attendant properties to include means calling eight separate setters, one per flag. Callers that want every property, or want to start from "all" and switch a few off, have to repeat all eight calls and keep them in step whenever a flag is added. There is also no simple way to ask whether a flags object actually selects anything before it is sent. I want a way to set every flag to one value at once, both after creation and when the object is built. I also want a quick check for whether at least one flag is true. The existing setters, getters and XML output should stay exactly as they are.

This class holds eight Boolean flags, one per property of a meeting attendant: attendance code, the DMB secretary marker, fee, meeting, remark, both representative ids and sort order. Each flag has a wrapper getter named with the is-prefix and a setter. Binding works on the fields through XmlAccessType.FIELD, and propOrder lists the fields. A null flag is simply left out of the output, because the elements are not nillable. The only way to build an instance today is the implicit no-argument constructor, which the object factory uses through `new MeetingAttendantsPropertyFlagsT()`.

The gap is that the flags are only reachable one at a time. Asking for "all properties" takes eight setter calls, and any caller that does this has to be updated by hand whenever the type gains a flag. Checking whether the object selects anything at all means eight null-safe comparisons. Those checks are easy to get wrong, because the getters return null when a flag was never set, and unboxing them throws.

I plan to add a setAllFlags(Boolean) method that assigns the same value to all eight fields, and a constructor taking a Boolean that delegates to it. Adding a constructor with parameters removes the implicit default one. That would break the object factory and JAXB, which both need a no-argument constructor. So I also declare an explicit public no-argument constructor with an empty body. It behaves exactly as the implicit one did: super() runs and every flag stays null. I also add isAnyFlagTrue(), which returns a primitive boolean built from Boolean.TRUE.equals on each field. That way null and false both count as "not selected" and nothing gets unboxed.

I considered a varargs or enum-based selector, but it would introduce a new type and a name mapping that duplicates what the fields already say. A single "set everything" plus the existing per-flag setters covers the common patterns: select all, select none, or select all and then switch a few off. I also thought about having the check count non-null flags instead of true ones. A flag explicitly set to false is written to the XML, but it does not select the property, so "is any flag true" matches the question a caller actually asks.

None of this touches the binding. With field access, JAXB ignores plain methods and constructors, so the new methods add no elements. The propOrder list and the field annotations stay as they are. Neither method name starts with get or set on a bound property name, and field access ignores such methods anyway. The existing comment above the fields already warns that new fields must also go into propOrder. I extend that warning to say that setAllFlags and isAnyFlagTrue must cover a new field too. Otherwise a future flag would silently be left out of "all". I also add a line to the class javadoc pointing at the bulk setter.

One subtlety is that the Boolean constructor calls setAllFlags, which is a public, overridable method. I don't see a real subclass risk for a data object like this, and going through the method keeps the eight assignments in one place. Passing null to either the constructor or setAllFlags clears every flag, which I document.

For examples: today, after `new MeetingAttendantsPropertyFlagsT()`, all eight getters return null, and there is no single call that selects everything. Under the new code, the no-argument constructor gives the same all-null object, and isAnyFlagTrue() returns false. `new MeetingAttendantsPropertyFlagsT(Boolean.TRUE)` gives an object where isAttendanceCodeId() through isSortOrder() all return TRUE, and isAnyFlagTrue() returns true. If I then call setAllFlags(Boolean.FALSE) and setRemark(Boolean.TRUE), only isRemark() is TRUE, and isAnyFlagTrue() still returns true. A following setAllFlags(null) brings every getter back to null, and the check returns false.

A test should pin down several things. The no-argument constructor must leave all eight getters null. The Boolean constructor and setAllFlags must set each of the eight getters, checked one by one so that a missed field shows up. isAnyFlagTrue must be false for all-null and for all-false, and true when exactly one flag, such as sortOrder, is TRUE. A marshalling round trip of an all-TRUE instance should produce the eight elements in propOrder, and an all-null instance should produce none.

@@ -9,6 +9,7 @@
 
 /**
  * <p>Java class for MeetingAttendantsPropertyFlags complex type.
+ * <p>All flags can be set at once with {@link #setAllFlags(Boolean)} or the matching constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MeetingAttendantsPropertyFlags", propOrder = {
@@ -18,7 +19,8 @@
 
 	// Binding uses the fields, and propOrder names them by Java name in alphabetical order. Adding
 	// or renaming a field without updating propOrder makes JAXB reject the class. Each flag is a
-	// Boolean wrapper that is not nillable, so null flags are left out of the output.
+	// Boolean wrapper that is not nillable, so null flags are left out of the output. A new flag
+	// must also be covered by setAllFlags and isAnyFlagTrue, or "all" will silently miss it.
 	@XmlElement(name = "AttendanceCodeId")
 	protected Boolean attendanceCodeId;
 	// The element name keeps the capitals "DMB" as written. XML names are case-sensitive, so
@@ -39,6 +41,23 @@
 	protected Boolean sortOrder;
 
 	/**
+	 * Creates an instance with every flag left null, so no flag element is written.
+	 */
+	public MeetingAttendantsPropertyFlagsT() {
+	}
+
+	/**
+	 * Creates an instance with every flag set to the given value.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public MeetingAttendantsPropertyFlagsT(Boolean value) {
+		setAllFlags(value);
+	}
+
+	/**
 	 * Gets the value of the attendanceCodeId property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -209,4 +228,36 @@
 		this.sortOrder = value;
 	}
 
+	/**
+	 * Sets every flag to the given value. Passing null clears all flags, so none of them is
+	 * written.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllFlags(Boolean value) {
+		this.attendanceCodeId = value;
+		this.isDMBSecretary = value;
+		this.meetingFee = value;
+		this.meetingId = value;
+		this.remark = value;
+		this.representativeForId = value;
+		this.representativeId = value;
+		this.sortOrder = value;
+	}
+
+	/**
+	 * Tells whether at least one flag is {@link Boolean#TRUE}. Null and false flags do not count.
+	 * 
+	 * @return true if any flag is true
+	 * 
+	 */
+	public boolean isAnyFlagTrue() {
+		return Boolean.TRUE.equals(attendanceCodeId) || Boolean.TRUE.equals(isDMBSecretary)
+				|| Boolean.TRUE.equals(meetingFee) || Boolean.TRUE.equals(meetingId)
+				|| Boolean.TRUE.equals(remark) || Boolean.TRUE.equals(representativeForId)
+				|| Boolean.TRUE.equals(representativeId) || Boolean.TRUE.equals(sortOrder);
+	}
+
 }
